Pressing Complete on the contact selection step does nothing at all. If this step is the last one in a stepper flow, the driver can pick contacts but can never finish. The selection is never sent, the flow never completes, and nothing tells the driver why. Complete should behave like Next does today. The chosen contacts go to the presenter, and the flow finishes only once the presenter reports success. On failure, the same error view and stepper error state that Next uses should appear, and the driver stays on the step.

Today the step does all of its real work in `onNextClicked`. It passes `getSelectedContacts()` to `getPresenter().selectContacts(...)` with an anonymous `ContactListPresenter.OnContactsSelectedCallback`. On success that callback calls `showContent()` and `callback.goToNextStep()`. On error it calls `showError(e, false)` and `callback.getStepperLayout().updateErrorState(true)`. `onCompleteClicked`, by contrast, has an empty body, and its javadoc says so openly: "completing the flow from this step does nothing here." That is acceptable only while another step always follows this one. As soon as the step ends a flow, the stepper shows a Complete button whose press is silently swallowed.

The cause is that the submit logic lives inline inside one button handler, so nothing else can reach it. The behaviour I want for Complete is identical apart from the final action: complete the flow instead of going to the next step. So I am pulling the presenter call into a private helper, `submitSelection`. It takes the `StepperLayout` whose error state must be flagged, plus a `Runnable` to run on success. `onNextClicked` passes a runnable that calls `callback.goToNextStep()`. `onCompleteClicked` passes one that calls `callback.complete()`. Both callbacks inherit `getStepperLayout()` from the stepper library's shared button-callback base, so each handler can hand its own layout to the helper.

I considered copying the anonymous callback into `onCompleteClicked`. That would work, but it would leave two copies of the success and error handling that could drift apart. For example, one copy might later clear the error state while the other does not. I also considered having Complete call `onNextClicked` through some adapter. The two callback types are different subclasses of that base, so that would need a wrapper at least as large as the helper. A `Runnable` matches the file's existing style of anonymous classes and needs no import, because it is in `java.lang`.

The behaviour on Next must not change. Today `callback.getStepperLayout()` is evaluated only inside `onError`. With the change it is evaluated when the button is pressed and captured for later. It is the same layout object either way, so the observable result is the same. `showContent()` still runs before the step advances. The error path still calls `showError(e, false)`, which reaches `getErrorMessage` and picks a message by exception type. I am not adding an `updateErrorState(false)` on success, because Next does not do that today, and changing it is outside this task.

For Complete, the new behaviour follows the same contract. Take two selected contacts and a presenter that succeeds. Today, pressing Complete leaves `selectContacts` uncalled and the screen unchanged. After the change, `selectContacts` receives that two-element list, `showContent()` runs, and `callback.complete()` finishes the flow. Now take a presenter that fails with an `UnknownServerResponseException`. Today, again, nothing happens. After the change, the error view shows the `error_unknown_server_response` string, the stepper is flagged as erroneous, and `complete()` is never called.

Some edge cases are shared with Next and stay as they are. `verifyStep` still returns null, so an empty selection reaches the presenter, and the presenter decides whether that is an error. Nothing guards against a second press while a submission is pending, which is the same as Next today. `onBackClicked` still cancels loading and goes back, untouched.

Three comments have to change so they stay true. The file header says only Next hands the selection over, so it must mention Complete too. The comment inside `onNextClicked` about how the callback behaves now belongs on the helper. The javadoc on `onCompleteClicked` that calls it empty must describe the new behaviour instead. No public signature changes. `newInstance(process)` is still how the report activity builds the step, and the view binding still targets `mRecyclerView`.

A test should pin down three things in a flow where this step is last. Pressing Complete must pass the adapter's selected contacts to `selectContacts` exactly once. On presenter success the stepper must be completed. On presenter error the error view must be shown, the stepper error state must be set, and the flow must not be completed. The existing report test, which already locates the contact list step, is probably the natural place for those cases.

@@ -3,8 +3,9 @@
  * hands the selection to the presenter when Next is pressed. newInstance stores the process in the
  * arguments, onCreate reads it back, and createPresenter passes it to ContactListPresenter. Each
  * time the step is selected it starts a non-refresh load, and results arrive through setData and
- * the inherited loading, content and error states. On Next the presenter's callback either
- * advances the stepper or shows an error and flags the stepper's error state.
+ * the inherited loading, content and error states. On Next or Complete the selection goes to the
+ * presenter, whose callback either advances the stepper (or completes the flow) or shows an error
+ * and flags the stepper's error state.
  */
 package com.calrivan.smarttrailer.driverapp.view.fragment;
 
@@ -134,19 +135,10 @@
 
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
-        // The callback runs once the presenter finishes. Next only moves on in onSuccess;
-        // otherwise the error view is shown and the stepper is marked as erroneous.
-        getPresenter().selectContacts(getSelectedContacts(), new ContactListPresenter.OnContactsSelectedCallback() {
-            @Override
-            public void onSuccess() {
-                showContent();
+        submitSelection(callback.getStepperLayout(), new Runnable() {
+            @Override
+            public void run() {
                 callback.goToNextStep();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e, false);
-                callback.getStepperLayout().updateErrorState(true);
             }
         });
     }
@@ -184,10 +176,40 @@
     }
 
     /**
-     * Empty: completing the flow from this step does nothing here.
-     */
-    @Override
-    public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-
+     * Hands the selected contacts to the presenter. The callback runs once the presenter
+     * finishes: onSelected only runs in onSuccess; otherwise the error view is shown and the
+     * stepper is marked as erroneous.
+     *
+     * @param stepperLayout the stepper whose error state is flagged on failure.
+     * @param onSelected    the navigation to perform after a successful selection.
+     */
+    private void submitSelection(final StepperLayout stepperLayout, final Runnable onSelected) {
+        getPresenter().selectContacts(getSelectedContacts(), new ContactListPresenter.OnContactsSelectedCallback() {
+            @Override
+            public void onSuccess() {
+                showContent();
+                onSelected.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showError(e, false);
+                stepperLayout.updateErrorState(true);
+            }
+        });
+    }
+
+    /**
+     * Submits the selected contacts like Next does and completes the flow once they are accepted.
+     * @param callback Callback for completing the step-by-step process.
+     */
+    @Override
+    public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
+        submitSelection(callback.getStepperLayout(), new Runnable() {
+            @Override
+            public void run() {
+                callback.complete();
+            }
+        });
     }
 }
